The tip on the last row of the bank card list always counts the remaining slots against a fixed limit of five cards. Screens or accounts with a different limit cannot show a correct number. Callers should be able to set the maximum number of bindable cards on the adapter, with five kept as the default. The count in the tip should stay highlighted whatever its length.

Today `onBindViewHolder` builds the tip for the last row from three parts: the `you_also_can_bind` text, a count, and the `multiple_bank_card` text. The count is "0" when `data.size()>=5` and `5-data.size()` otherwise, so the limit of five is written into both branches. The class comment repeats "out of five". Nothing outside the adapter can change that number. If the backend or another screen allows a different number of cards, the tip gives the wrong figure.

The highlight has a related weakness. Both spans are set on the fixed range 6 to 7, and the inline comment says the tip text must keep the count at index 6. That only works while the prefix is six characters and the count is one character. Once the limit is configurable the count can be two digits, and the fixed range would colour and bold only half of it. So the limit and the span position belong to the same change.

I am adding a `maxCardCount` field that defaults to 5, with a getter and a setter next to `setData`. Like `setData`, the setter does not notify, and the caller refreshes the list. A constructor parameter would also work. However, the activity already builds the adapter with `new BankManageAdapter(this)` and then configures it through setters such as `setItemOnClickListener`, so a setter fits that pattern and keeps the existing constructor unchanged. In the tip I compute the count as `Math.max(0, maxCardCount-data.size())`, which reproduces the old two-branch logic for the default. I keep the prefix string in a local. The span then starts at `prefix.length()` and ends at that value plus the length of the count string. The coloured range therefore always covers exactly the digits, whatever their length or the length of the prefix. The comment about index 6 becomes false and is rewritten. The class comment changes from "out of five" to a configurable limit that defaults to five.

Here are some examples. With the default and three cards, the old code appends `5-3`, which is "2". The new code gives `Math.max(0, 5-3)`, also "2", and highlights one character starting at the prefix length. That is probably the same index 6 as before, since the old comment says the count must sit there. With six cards, both versions give "0". With `setMaxCardCount(12)` and one card, the new code gives "11" and highlights both digits. The old code would have said "4" and highlighted a single character. A negative or too-small limit floors to "0" rather than showing a negative number.

A test should pin down three things. First, the default still produces "2" for three cards and "0" for five or more. Second, a custom limit of 12 with one card produces "11" and puts the colour span exactly over those two characters. Third, rows other than the last still hide the tip. Nothing else in the adapter reads the limit, so click handling and card masking are unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a user's bank cards. Each row shows the bank logo and name, a
  * masked card number, a default-card tick and a marker for blacklisted cards, and the last row
- * adds a note on how many more cards can be bound, out of five. Tapping a row makes that card the
+ * adds a note on how many more cards can be bound, out of a configurable limit that defaults to
+ * five. Tapping a row makes that card the
  * default in the shared list, refreshes all rows and reports the card to the click listener.
  * Blacklisted cards are refused with a toast. setData only swaps the list reference, so callers
  * must notify the adapter themselves.
@@ -60,6 +61,22 @@
      */
     public void setData(List<UserBankListDto.RowsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Maximum number of cards a user may bind, used by the tip on the last row. Defaults to 5.
+     */
+    private int maxCardCount = 5;
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Does not refresh the view; a notify call must follow.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
     }
 
     @Override
@@ -129,24 +146,23 @@
             hodle.binding.selectImg.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row shows the tip. Remaining slots are 5 minus the card count, floored at
-        // 0, e.g. 3 cards gives "2".
+        // Only the last row shows the tip. Remaining slots are maxCardCount minus the card count,
+        // floored at 0, e.g. 3 cards with the default of 5 gives "2".
         if (i==data.size()-1){
             hodle.binding.bankTip.setVisibility(View.VISIBLE);
+            String prefix=ResourceUtils.getInstance().getString(R.string.you_also_can_bind);
+            String count=String.valueOf(Math.max(0, maxCardCount-data.size()));
             StringBuffer sb=new StringBuffer();
-            sb.append(ResourceUtils.getInstance().getString(R.string.you_also_can_bind));
-            if (data.size()>=5){
-                sb.append("0");
-            }else {
-                sb.append(5-data.size());
-            }
+            sb.append(prefix);
+            sb.append(count);
 
             sb.append(ResourceUtils.getInstance().getString(R.string.multiple_bank_card));
             SpannableString sp=new SpannableString(sb.toString());
-            // Colours and bolds the single character at index 6 of the composed text, so the tip
-            // string's length and layout must keep the count at that position.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TypefaceSpan("default-bold"), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours and bolds exactly the digits of the count, which follow the prefix text.
+            int start=prefix.length();
+            int end=start+count.length();
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hodle.binding.bankTip.setText(sp);
         }else {
             hodle.binding.bankTip.setVisibility(View.GONE);
